The `apply` method of `StateMapper31` mixes two jobs: choosing a conversion by id, and spelling out the rules of the longer conversions. The write-failure reasons fill the start of the switch. The tests for a valid token, a toggle that is on and a missing connection are each repeated in several branches, so a change to one rule can easily miss a branch. Please restructure it so that `apply` reads as a dispatch table and each shared or multi-step rule is stated once. Every id must keep its present results, exceptions and null handling, including ids outside the known range.

The switch in `apply` is meant to answer one question: for this id, which conversion runs? Today the first thing a reader meets is the default branch, which builds a reason string through a six-way chain of comparisons, keeps several locals and only then constructs a `FailureToWriteTokenToCandidate`. The other branches begin after all of that. The same thing happens on a smaller scale at id 13, where three advertising outcomes and a throw are written inline.

The second problem is repetition. The test `o instanceof TokenValid` appears under ids 25, 19 and 18. The comparison with `ToggleState.ON` appears under ids 21, 15 and 9. The negated `connected` field appears under ids 23 and 16. The comments already try to make up for this by pointing from one number to another, as in "Same negation as id 23". Those references help a reader, but nothing keeps the expressions in step if one of them changes.

I want to split the work along the line the code already suggests. `apply` keeps the switch, the casts and the simple wrapping. Each rule that takes several steps, or that more than one id relies on, becomes a small private static method after `apply`. That gives `toWriteFailure`, `writeFailureReason` and `toAdvertisingState` for the long conversions, and `isValidToken`, `isOn`, `isNotConnected` and `hasConnectionType` for the conditions.

A more radical option is to drop the numbers and give each shared instance its own function object. I decide against it. The constructor is public and takes an int, and `id` drives the selection, so the numbers are part of what the class offers. The static block also builds its instances from them, starting with `new StateMapper31(0)`. Callers in the program pass static instances of this class straight to `map`, in one chain on both sides of a `distinctUntilChanged`, and they gain nothing from a different construction scheme.

I also leave the fallback alone. An id outside 0 to 28 currently reaches the default branch and is treated as a write failure. Rejecting such ids would arguably be stricter, but it is a change of behaviour and not a matter of structure, so the default label stays and simply calls `toWriteFailure`. A comment there says which ids arrive, so the fallback is not mistaken for an unused branch.

The casts need care, because they are what makes a wrong input fail. I keep every existing cast in `apply` and give the methods typed parameters where a cast exists today. A value that is not a `ToggleState` under id 9 therefore still throws `ClassCastException` before `isOn` runs, and the same goes for `WriteTokenFailure`, `AdvertisingResult` and `SettingsFlags`. The typed parameters also mean that the rules themselves no longer deal in plain `Object`.

The token check is the exception. Ids 25, 19 and 18 use `instanceof` on the raw input and never cast, so an unrelated object is simply not a valid token. If `isValidToken` took a token type, a cast would have to appear at the call, and such an object would start to throw. It therefore takes `Object`. Ids 19 and 18 have identical bodies, so they can share one labelled branch, and the boolean is still boxed on return as it is now.

Null has to come out the same in each case. Under ids 21, 15 and 9 a null toggle passes the cast and compares unequal to `ON`, so it counts as not on, and `isOn` keeps that because it compares by identity. Under ids 23 and 16 a null throws `NullPointerException` when `connected` is read, and `isNotConnected` still reads it. Under id 2 a null differs from `CONNECTION_TYPE_NONE` and so counts as a connection type; `hasConnectionType` gives the same answer.

Two different notions of connectivity live here, and I don't want to merge them by accident. Id 2 compares the whole settings value with `CONNECTION_TYPE_NONE`, while ids 23 and 16 read the `connected` field. They probably agree for most values, but the code does not establish that. Placing the two methods next to each other, with a comment on the second, makes the distinction easier to see than comments spread over the switch.

For the write failure, take a `WriteTokenFailure` whose error is a `WriteFailed` with status 8. The present chain fails the four singleton comparisons, matches the type test and sets the reason to "WriteFailed#8"; then address, token and details are copied. Under the new lines `writeFailureReason` performs the same comparisons in the same order and returns "WriteFailed#8", and `toWriteFailure` passes it to the constructor with the same three fields. An error outside the six cases throws `NoWhenBranchMatchedException` in both.

For the connection rule, take settings whose `connected` is true. Ids 23 and 16 currently evaluate `!true` and construct their results with false. Afterwards both call `isNotConnected`, which returns false, so the constructor arguments are identical. With `connected` false, both pass true, before and after. Passing `SettingsFlags.CONNECTION_TYPE_NONE` under id 2 gives `ConnectionStatus` a false argument either way.

Turning the reason chain into early returns lets the last case read like the others. At present `WriteInitiationFailed` is handled by a negated test with a throw inside it and the assignment after it. With returns, it is a plain sixth comparison and the throw closes the method. For advertising I keep the order and call `equals` on the result itself, so a null result still throws `NullPointerException`. I declare the return type as `Object`, because the branches hand back different state classes and `apply` needs nothing narrower.

I leave the two-way choices between constants in their branches. Under id 25, for example, the choice of `THIRD` or `FOURTH` belongs to that id alone, and only its condition is shared. Moving those too would add methods with a single caller and send the reader elsewhere for two lines. Some comments have to move with their rules: the note on identity comparison goes to `isOn`, and the remarks on unmatched errors go to the methods that throw.

A test should pin behaviour at the level of `apply`, since the new methods are private. I would cover all six write errors plus an unmatched one, the three advertising outcomes, and ids 21, 15 and 9 with `ON` and null. I would also cover ids 25, 19 and 18 with a valid token, an unrelated object and null, and ids 23, 16 and 2 with settings that tell the two connection rules apart if such a value exists. One case with an id such as 30 should confirm that a write failure is still converted there.

@@ -63,39 +63,9 @@
     @Override
     public final Object apply(final Object o) {
         switch (this.id) {
-            // Maps each known error to a reason string: four singleton errors are matched with
-            // areEqual, and WriteFailed is matched by type.
+            // Reached by id 29 and by any id outside 0 to 28.
             default: {
-                final WriteTokenFailure failure = (WriteTokenFailure)o;
-                final CharacteristicNotAvailable notAvailable = CharacteristicNotAvailable.INSTANCE;
-                final WriteError error = failure.error;
-                String reason;
-                if (AdjustPositionPolicy.areEqual(error, notAvailable)) {
-                    reason = "CharacteristicNotAvailable";
-                } else if (AdjustPositionPolicy.areEqual(error, CharacteristicNotWritable.INSTANCE)) {
-                    reason = "CharacteristicNotWritable";
-                } else if (AdjustPositionPolicy.areEqual(error, ConnectionNotAvailable.INSTANCE)) {
-                    reason = "ConnectionNotAvailable";
-                } else if (AdjustPositionPolicy.areEqual(error, ServiceNotAvailable.INSTANCE)) {
-                    reason = "ServiceNotAvailable";
-                } else if (error instanceof WriteFailed) {
-                    // WriteFailed carries a status that is appended to the reason, so status 8
-                    // gives "WriteFailed#8".
-                    reason = "WriteFailed#" + ((WriteFailed)error).status;
-                } else {
-                    // WriteInitiationFailed is checked only after the WriteFailed type test. An
-                    // error matching none of the six cases throws NoWhenBranchMatchedException.
-                    if (!AdjustPositionPolicy.areEqual(error, WriteInitiationFailed.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    reason = "WriteInitiationFailed";
-                }
-                final WriteDetails details = failure.details;
-                final String address = failure.address;
-                final UUID token = failure.token;
-                // Address, token and details are copied over unchanged; only the error becomes a
-                // string.
-                return new FailureToWriteTokenToCandidate(address, token, reason, details);
+                return toWriteFailure((WriteTokenFailure)o);
             }
             case 28: {
                 final BluetoothStateUpdate bluetoothStateUpdate = (BluetoothStateUpdate)o;
@@ -110,7 +80,7 @@
             }
             case 25: {
                 // Any input that is not a TokenValid, null included, gives FOURTH.
-                if (o instanceof TokenValid) {
+                if (isValidToken(o)) {
                     return ConstantSource.THIRD;
                 }
                 return ConstantSource.FOURTH;
@@ -121,15 +91,14 @@
                 return (NetworkConnectionStatusChanged)o;
             }
             case 23: {
-                // The flag is the negation of connected, so a connected input gives false.
-                return new NetworkConnectionStatusChanged(!((SettingsFlags)o).connected);
+                return new NetworkConnectionStatusChanged(isNotConnected((SettingsFlags)o));
             }
             case 22: {
                 return new MatchedCandidateResult((MatchedCandidate)o);
             }
             case 21: {
-                // Compared by identity, so OFF or any other value, null included, gives FIRST.
-                if ((ToggleState)o == ToggleState.ON) {
+                // ON gives SECOND and anything else, null included, gives FIRST.
+                if (isOn((ToggleState)o)) {
                     return ConstantSource.SECOND;
                 }
                 return ConstantSource.FIRST;
@@ -138,26 +107,23 @@
                 // Unboxes the Boolean, so a null input throws NullPointerException.
                 return new BluetoothPermissionsChangedEvent(((Boolean)o).booleanValue());
             }
-            case 19: {
-                // Ids 18 and 19 return the same Boolean, which is true only for a TokenValid
-                // input.
-                return o instanceof TokenValid;
-            }
+            case 19:
             case 18: {
-                return o instanceof TokenValid;
+                // Ids 18 and 19 return the same Boolean.
+                return isValidToken(o);
             }
             case 17: {
                 // Same passthrough as id 24, for NetworkStatus.
                 return (NetworkStatus)o;
             }
             case 16: {
-                // Same negation as id 23, but produces a NetworkStatus.
-                return new NetworkStatus(!((SettingsFlags)o).connected);
+                // Same rule as id 23, but produces a NetworkStatus.
+                return new NetworkStatus(isNotConnected((SettingsFlags)o));
             }
             case 15: {
                 // Like id 21, but produces section markers: ON gives SECTION_FOUR and anything
                 // else gives SECTION_THREE.
-                if ((ToggleState)o == ToggleState.ON) {
+                if (isOn((ToggleState)o)) {
                     return SectionMarker2.SECTION_FOUR;
                 }
                 return SectionMarker2.SECTION_THREE;
@@ -167,20 +133,7 @@
                 return new BluetoothPermissionsChanged((boolean)o);
             }
             case 13: {
-                final AdvertisingResult advertisingResult = (AdvertisingResult)o;
-                // equals is called on the input, so a null input throws NullPointerException. An
-                // AdvertisingError is wrapped as it is, and a result matching none of the three
-                // cases throws NoWhenBranchMatchedException.
-                if (advertisingResult.equals(AdvertisingAvailable.INSTANCE)) {
-                    return AdvertisingIdle.INSTANCE;
-                }
-                if (advertisingResult instanceof AdvertisingError) {
-                    return new AdvertisingErrorState((AdvertisingError)advertisingResult);
-                }
-                if (advertisingResult.equals(AdvertisingUnavailable.INSTANCE)) {
-                    return AdvertisingDisabled.INSTANCE;
-                }
-                throw new NoWhenBranchMatchedException();
+                return toAdvertisingState((AdvertisingResult)o);
             }
             case 12: {
                 // true gives SECTION_TWO and false gives SECTION_ONE. Unboxing means null throws.
@@ -198,7 +151,7 @@
             }
             case 9: {
                 // Boolean result that is true only when the toggle is ON.
-                return (ToggleState)o == ToggleState.ON;
+                return isOn((ToggleState)o);
             }
             case 8: {
                 return IdleState.INSTANCE;
@@ -219,9 +172,8 @@
                 return new BroadcastStatusChanged(((BroadcastStatusUpdate)o).status);
             }
             case 2: {
-                // Any settings value other than CONNECTION_TYPE_NONE counts as connected, unlike
-                // ids 16 and 23, which read the connected field.
-                return new ConnectionStatus((SettingsFlags)o != SettingsFlags.CONNECTION_TYPE_NONE);
+                // Uses a different rule from ids 16 and 23, which read the connected field.
+                return new ConnectionStatus(hasConnectionType((SettingsFlags)o));
             }
             case 1: {
                 if ((boolean)o) {
@@ -233,6 +185,93 @@
                 return new CurrentUsername((String)o);
             }
         }
+    }
+    
+    /**
+     * Copies address, token and details over unchanged; only the error becomes a string.
+     */
+    private static FailureToWriteTokenToCandidate toWriteFailure(final WriteTokenFailure failure) {
+        final String reason = writeFailureReason(failure.error);
+        final WriteDetails details = failure.details;
+        final String address = failure.address;
+        final UUID token = failure.token;
+        return new FailureToWriteTokenToCandidate(address, token, reason, details);
+    }
+    
+    /**
+     * Maps each known write error to its reason string. Singleton errors are matched with areEqual
+     * and WriteFailed is matched by type. An error matching none of the six cases throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String writeFailureReason(final WriteError error) {
+        if (AdjustPositionPolicy.areEqual(error, CharacteristicNotAvailable.INSTANCE)) {
+            return "CharacteristicNotAvailable";
+        }
+        if (AdjustPositionPolicy.areEqual(error, CharacteristicNotWritable.INSTANCE)) {
+            return "CharacteristicNotWritable";
+        }
+        if (AdjustPositionPolicy.areEqual(error, ConnectionNotAvailable.INSTANCE)) {
+            return "ConnectionNotAvailable";
+        }
+        if (AdjustPositionPolicy.areEqual(error, ServiceNotAvailable.INSTANCE)) {
+            return "ServiceNotAvailable";
+        }
+        if (error instanceof WriteFailed) {
+            // WriteFailed carries a status that is appended to the reason, so status 8 gives
+            // "WriteFailed#8".
+            return "WriteFailed#" + ((WriteFailed)error).status;
+        }
+        if (AdjustPositionPolicy.areEqual(error, WriteInitiationFailed.INSTANCE)) {
+            return "WriteInitiationFailed";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+    
+    /**
+     * Maps an advertising result to its state. An AdvertisingError is wrapped as it is, and a
+     * result matching none of the three cases throws NoWhenBranchMatchedException.
+     */
+    private static Object toAdvertisingState(final AdvertisingResult result) {
+        // equals is called on the result, so null throws NullPointerException.
+        if (result.equals(AdvertisingAvailable.INSTANCE)) {
+            return AdvertisingIdle.INSTANCE;
+        }
+        if (result instanceof AdvertisingError) {
+            return new AdvertisingErrorState((AdvertisingError)result);
+        }
+        if (result.equals(AdvertisingUnavailable.INSTANCE)) {
+            return AdvertisingDisabled.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+    
+    /**
+     * Takes any object, so an input of an unrelated type, or null, is simply not a valid token.
+     */
+    private static boolean isValidToken(final Object o) {
+        return o instanceof TokenValid;
+    }
+    
+    /**
+     * Compares by identity, so null counts as not on.
+     */
+    private static boolean isOn(final ToggleState toggle) {
+        return toggle == ToggleState.ON;
+    }
+    
+    /**
+     * Negates the connected field, so connected settings give false.
+     */
+    private static boolean isNotConnected(final SettingsFlags flags) {
+        return !flags.connected;
+    }
+    
+    /**
+     * True for any settings value other than CONNECTION_TYPE_NONE. This does not read the connected
+     * field, so it is not the opposite of isNotConnected.
+     */
+    private static boolean hasConnectionType(final SettingsFlags flags) {
+        return flags != SettingsFlags.CONNECTION_TYPE_NONE;
     }
     
     static {
